The type 1 order list is all-or-nothing for each page. If any entry in a reply lacks even one of the fields the list reads, or is not an object, the whole page is thrown away and the user only sees "服务器数据错误". On a first-page refresh that leaves an empty list, even when every other order in the reply is fine. One bad entry should cost only itself. Orders with a missing optional detail should still be shown. The error message should still appear when something had to be dropped.

Today the success callback of sendRequestData parses the whole page inside one try block. It builds a HashMap for each entry of return_data.list by calling list.getJSONObject(i).getString(key) twenty-two times and collects the maps in a local rows list. Only after the loop ends are the rows handed to mGuideAdapter.addData. The comments say openly that getString throws when a key is missing and that a JSONException on any entry adds nothing for the page. So the page-level result depends on the weakest entry in it.

This matters most on page 1. By the time the reply is parsed, the adapter has already been cleared twice: once when the load started and once when the reply arrived. A single entry without, say, server_addr then turns a refresh into an empty screen plus a toast. That happens even though the reply held other complete orders that the list could have shown.

The field reads also repeat themselves. server_money and commission_money are each put twice with the same key, so the second put just overwrites the first with an identical value. list.getJSONObject(i) is looked up again for every key. None of this is wrong in effect, but it makes the set of fields hard to see. It also makes any per-entry rule awkward to express, because the rule would have to wrap twenty-two separate lines.

What I want is a distinction between two kinds of failure. The first is a reply whose overall shape is broken: not JSON, no return_data, or no list. The second is a reply with one imperfect entry. The first should keep its current treatment: toast, stopped indicator, no rows. The second should skip or patch only that entry and let the rest through.

I will state the fields once, as a static array of the twenty distinct keys in the order they are read today, with the duplicates dropped. A private helper, parseRow, takes the array and an index. It uses optJSONObject so that a non-object entry yields null instead of throwing. It then fills the map by walking the key table with optString(key, ""). For keys that are present, optString produces the same text that getString does, because both run the stored value through the same string conversion. A number stays its decimal text, and a JSON null stays the text "null". So every row that parses today comes out identical, key for key. The only difference is for absent keys, which now get an empty string instead of aborting the page.

I am not making every field optional, though. The order code is what identifies an order. A row without it probably cannot be acted on or told apart in the adapter, which most likely reads the maps by key. So parseRow returns null when the entry lacks order_code, the loop counts that entry as skipped, and it moves on. I keep the required key in its own constant next to the table, so the rule is stated where the fields are.

The alternative the code itself suggests is to keep getString and put a try/catch around each entry. That would let a good entry through, but it would still drop an order for lacking a purely descriptive field like server_desc or age_section_label. That is exactly the case I want to keep. Leaving missing keys out of the map instead of storing an empty string would push nulls into the adapter, which probably compares or displays these values directly. An empty string is the safer thing to hand it.

The user should still learn when the server sent something unusable. After the surviving rows are added, if the skipped count is above zero, the same "服务器数据错误" toast is shown that a broken reply shows. No new text is introduced. A fully clean page shows no toast, as today. A reply that fails at the structural level still goes to the catch block, which still toasts, stops the indicator and adds nothing. I reword the comment there, because it now covers only the reply-wide case.

The order of side effects on success stays as it is. getPtrFrame().refreshComplete() still comes before addData, and the empty message 0 is still posted to the response handler afterwards, now also after a partially skipped page. The clearing on page 1 before the request and on arrival is untouched, as are onError and onCancelled. The comment at the top of the file and the one on getParseJsonBeanClass describe how entries become maps. Both need to say that entries are parsed one at a time, that bad ones are skipped, and that missing keys become empty strings.

Take a first page of two entries where the second lacks server_addr. Today getString("server_addr") throws on the second entry, rows never reaches the adapter, the list that was just cleared stays empty, and the error toast appears. With the new lines both rows are added and no toast is shown. The second row's server_addr is an empty string, and its other nineteen values are exactly what getString would have returned.

Now take a page of three entries where the middle one has no order_code. Today the page is dropped in the same way. Afterwards the first and third rows are appended, the skipped count is one, and the error toast appears once, after the rows are in the adapter. An entry that is a bare number or string in the array is handled the same way, because optJSONObject returns null for it.

A reply like {"return_data":{}} still throws at getJSONArray("list"). It takes the catch path unchanged: toast, stopped indicator, no rows. Non-JSON text still fails in the JSONObject constructor. An empty list adds nothing and shows no toast, as before. Pagination is unaffected, because mPage is read and sent exactly as it is now.

A test should pin down several things. A fully populated entry produces the same twenty-key map as before, including numeric and null values rendered as text. A missing optional key yields an empty string without affecting neighbouring entries. A missing order_code or a non-object entry is skipped and raises the toast once per page. A missing return_data or list still adds nothing and goes through the catch. No new imports are needed, since JSONArray, JSONObject, HashMap and Map are already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows orders of type "1" for the signed-in account in a paged pull-to-refresh list.
  * sendRequestData reads the account id and calls AppApi.orderList2MZ for page mPage. Its callback
- * turns each entry of return_data.list into a map of strings, which the inherited adapter appends.
+ * turns each usable entry of return_data.list into a map of strings, which the inherited adapter
+ * appends. An entry that is not an object or has no order_code is skipped on its own; any other key
+ * it lacks becomes an empty string, so one bad entry no longer costs the whole page.
  * On page 1 the adapter is emptied both before the request and again when the reply arrives, so a
  * refresh replaces the list instead of extending it. Both outcomes of onSuccess, as well as
  * onError and onCancelled, end the refresh indicator.
@@ -47,6 +49,38 @@
      */
     List<Map<String, String>> listData = new ArrayList<>();
 
+    /**
+     * Keys copied from every entry of return_data.list into a row map, in this order. Each key is
+     * listed once.
+     */
+    private static final String[] ROW_KEYS = {
+            "order_code",
+            "nickname",
+            "sex",
+            "is_realname_auth",
+            "is_hide",
+            "grade",
+            "icon_url",
+            "reward_money",
+            "require_num",
+            "server_sex",
+            "start_time",
+            "end_time",
+            "server_money",
+            "commission_money",
+            "server_desc",
+            "state_label",
+            "server_mins_label",
+            "age_section_label",
+            "server_addr",
+            "op"
+    };
+
+    /**
+     * Key an entry cannot do without; an entry lacking it is skipped instead of shown.
+     */
+    private static final String REQUIRED_KEY = "order_code";
+
     public OrderListFragment1() {
     }
 
@@ -70,8 +104,8 @@
     }
 
     /**
-     * Returns null; replies are parsed by hand into maps in sendRequestData instead of into a
-     * bean.
+     * Returns null; replies are parsed by hand into maps, entry by entry through parseRow, instead
+     * of into a bean.
      */
     @Override
     protected Class<?> getParseJsonBeanClass() {
@@ -107,50 +141,37 @@
                     mGuideAdapter.clearData();
                 }
                 try {
-                    // Rows go into a local list and reach the adapter only after the whole loop
-                    // succeeds. A JSONException on any entry therefore adds nothing for this page.
-                    List<Map<String, String>> rows = new ArrayList<>();
+                    // The reply as a whole must hold return_data.list; if it does not, the
+                    // JSONException below adds nothing for this page.
                     JSONObject reply = new JSONObject(result);
                     JSONObject return_data = reply.getJSONObject("return_data");
                     JSONArray list = return_data.getJSONArray("list");
+                    // Entries are parsed one by one, so a single bad entry costs only itself and
+                    // the rest of the page still reaches the adapter.
+                    List<Map<String, String>> rows = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < list.length(); i++) {
-                        Map<String, String> tm = new HashMap<>();
-                        // getString throws JSONException when a key is missing, so every key read
-                        // below must be present in each entry. Values are kept as strings for the
-                        // adapter.
-                        tm.put("order_code", list.getJSONObject(i).getString("order_code"));
-                        tm.put("nickname", list.getJSONObject(i).getString("nickname"));
-                        tm.put("sex", list.getJSONObject(i).getString("sex"));
-                        tm.put("is_realname_auth", list.getJSONObject(i).getString("is_realname_auth"));
-                        tm.put("is_hide", list.getJSONObject(i).getString("is_hide"));
-                        tm.put("grade", list.getJSONObject(i).getString("grade"));
-                        tm.put("icon_url", list.getJSONObject(i).getString("icon_url"));
-                        tm.put("reward_money", list.getJSONObject(i).getString("reward_money"));
-                        tm.put("require_num", list.getJSONObject(i).getString("require_num"));
-                        tm.put("server_sex", list.getJSONObject(i).getString("server_sex"));
-                        tm.put("start_time", list.getJSONObject(i).getString("start_time"));
-                        tm.put("end_time", list.getJSONObject(i).getString("end_time"));
-                        tm.put("server_money", list.getJSONObject(i).getString("server_money"));
-                        tm.put("commission_money", list.getJSONObject(i).getString("commission_money"));
-                        tm.put("server_desc", list.getJSONObject(i).getString("server_desc"));
-                        tm.put("state_label", list.getJSONObject(i).getString("state_label"));
-                        tm.put("server_money", list.getJSONObject(i).getString("server_money"));
-                        tm.put("commission_money", list.getJSONObject(i).getString("commission_money"));
-                        tm.put("server_mins_label", list.getJSONObject(i).getString("server_mins_label"));
-                        tm.put("age_section_label", list.getJSONObject(i).getString("age_section_label"));
-                        tm.put("server_addr", list.getJSONObject(i).getString("server_addr"));
-                        tm.put("op", list.getJSONObject(i).getString("op"));
+                        Map<String, String> tm = parseRow(list, i);
+                        if (tm == null) {
+                            skipped++;
+                            continue;
+                        }
                         rows.add(tm);
                     }
                     // Stops the pull-to-refresh animation before the new rows are appended.
                     getPtrFrame().refreshComplete();
                     mGuideAdapter.addData(rows);
+                    // Entries that had to be skipped still earn the server error message, shown
+                    // once per page after the usable rows are in.
+                    if (skipped > 0) {
+                        Toast.makeText(x.app(), "服务器数据错误", Toast.LENGTH_SHORT).show();
+                    }
                     // Posts empty message 0 to the inherited response handler; OrderListFragment2
                     // and OrderListFragment3 do not post it after a successful load.
                     getResponseHandler().sendEmptyMessage(0);
                 } catch (JSONException e) {
-                    // A malformed reply gets a toast and a stopped indicator, and no rows are
-                    // added.
+                    // A reply that is not JSON or lacks return_data.list gets a toast and a
+                    // stopped indicator, and no rows are added.
                     Toast.makeText(x.app(), "服务器数据错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     getPtrFrame().refreshComplete();
@@ -178,4 +199,21 @@
         });
     }
 
+    /**
+     * Turns one entry of return_data.list into a row map of strings. Returns null when the entry is
+     * not an object or has no order_code, so the caller can skip it. Any other key the entry lacks
+     * is stored as an empty string; present values are read as the same text getString gives.
+     */
+    private Map<String, String> parseRow(JSONArray list, int index) {
+        JSONObject entry = list.optJSONObject(index);
+        if (entry == null || !entry.has(REQUIRED_KEY)) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            row.put(key, entry.optString(key, ""));
+        }
+        return row;
+    }
+
 }
